When a project has several code scopes, the analysis items that one scope's profile switches on affect the others. A metric, finding or boolean option adjusted for one scope is not disabled in a scope whose profile never mentions it, so that scope can run checks nobody chose for it. Each scope should end up with exactly what its own profile selects, even if existing multi-scope projects lose such stray checks on their next refresh. Likewise, using one ProjectCreator for a second project must not carry over scopes, profiles or selections from the first. Single-scope projects must behave as before.

The creator decides what to switch off by exclusion. Whatever a profile sets is remembered in adjustedConfigurationItems, and disableUnchangedConfigItems then walks each configuration and turns off every visible boolean option, provided metric and provided finding that is not remembered. The idea is sound: a profile lists what it wants, and silence means no.

The flaw is in what gets remembered. The field is one flat set of ConfigurationItemBase, while the values are per scope: every setValue call in these lines takes a codeScopeName. applyGlobalOptions and addGroup both know which scope they work for, yet they add the item without that information. By the time the disabling loop runs, it cannot tell which scope asked for an item, and a comment there admits as much.

Take a project with scopes "app" and "test" and a finding F. The "app" profile enables F in one of its groups; the "test" profile does not mention it. Today addGroup puts F into the shared set. In the disabling loop, the pass for "app" rightly skips F, but the pass for "test" skips it too, because contains answers true for both. F keeps whatever value it already has for "test", probably its default. If that default is on, "test" gets findings its profile never asked for. With one record per scope, the "test" pass finds F missing from its own set and calls setValue with EFindingEnablement.OFF for "test", while "app" stays as its profile set it.

The same happens to boolean options, with one extra route in. When a finding is adjusted, addGroup also marks its referenced options, so that they survive the disabling. Today a finding enabled for "app" therefore protects those options in "test" as well. The protection has to follow the finding's scope, so the referenced options go into the same per-scope set as the finding itself.

All this assumes that a descriptor instance is shared between scopes. The per-scope setValue and a getVisibleOptions call without a scope argument both point that way, though I still want to confirm it in the template manager. If the descriptors turn out to be separate per scope, the new rule does no harm: it writes a disabled value for a scope that did not adjust the item, which is what already happens to every unadjusted item.

The second weakness concerns lifetime. Both profiles and adjustedConfigurationItems are final fields initialised once per instance, and setProfiles only ever writes entries for the scopes of the configuration at hand. Suppose one instance first handles a configuration with "app" and "test", then another with only "app". After the second setProfiles call, profiles probably still holds "test" next to "app", and the loops over getCodeScopeNames go on working for a scope the second configuration does not have. With fresh containers on each call, the second run sees "app" alone.

I know that the configuration service obtains a creator, passes it on and calls refreshProject on it in two places. Whether both calls can ever hit the same instance still has to be checked. Either way, nothing about the public methods says an instance is good for only one call, so I prefer to make reuse harmless instead of documenting a trap.

For the record itself I use CodeScopeAware with a Set of ConfigurationItemBase as its value. That type already holds the profiles per scope, with the same setValue and getValue calls, so no new import and no new concept is needed. The inner sets stay IdentityHashSet, so descriptors are still compared by reference as they are today.

One alternative is to keep the flat set and clear it between scopes, applying and disabling one scope at a time. That does not fit, because disableUnchangedConfigItems handles a configuration for all scopes in one go, and it would need every scope's selection at that moment. Another is to derive the answer from the profile during disabling, by asking whether it names the item. That would repeat the lookup of global options, groups and referenced options in a second place, and the two could drift apart.

The natural spot for resetting is setProfiles, since it already iterates the scopes of the current configuration. It replaces both fields and gives each scope an empty set before resolving that scope's profile. This ties the two key sets together: every name the disabling loop takes from profiles also has a set, so getValue never has to answer for an unknown scope. A scope whose profile adjusts nothing simply has an empty set, and everything in it is disabled. If resolving a profile throws halfway, the next call starts over with new containers, so a failed run leaves nothing behind either.

Replacing the containers instead of emptying them matters a little. The objects from an earlier run may have been handed to other parts of the program, and emptying them in place would change data those parts might still hold. The price is that the two fields are no longer final, which I accept, as a run has to fill them anyway.

In disableUnchangedConfigItems I fetch the scope's set once per pass and hand it to one small static method each for options, metrics and findings. Passing the set as a parameter makes it plain that each decision rests on a single scope's record, and none of the three can reach back to the wider field by accident. The order stays options, metrics, findings, and the values written stay the same: false for options and metrics, OFF for findings. Non-boolean options still keep their values.

For a project with one scope, the new record holds the same items as the flat set on a fresh instance, so the outcome is identical. The visible difference is confined to multi-scope projects. Where a scope benefited from another scope's selection, those metrics, findings or options go off the next time the project is refreshed. Someone may notice findings disappearing, but those are results the scope's own profile never selected, and anyone who wants them can enable them there.

A test should use two scopes whose profiles differ in one finding that is on by default, and check that it is OFF for the scope that omits it and keeps its configured value for the other. A variant should do the same for an option that is marked only because an enabled finding references it, and for a boolean global option set in one profile. Swapping the order of the scopes must not change the result. For reuse, one creator should handle a two-scope configuration and then a one-scope configuration, and the second outcome should equal that of a new instance. A single-scope case belongs there as well, to pin down that nothing moves for the common project.

@@ -6,8 +6,9 @@
  * quality indicator groups, letting each configure the proxy. Finally it pauses scheduling,
  * creates the project, writes the configuration and connector data, and reloads triggers. The
  * profiles, templateManager, proxy and adjustedConfigurationItems fields carry state between these
- * steps; profiles and adjustedConfigurationItems are never cleared, so a second call on one
- * instance starts with the first call's entries.
+ * steps; profiles and adjustedConfigurationItems are kept per code scope and replaced whenever a
+ * run resolves its profiles, so neither another scope nor an earlier call on the same instance
+ * influences what is selected for a scope.
  */
 package com.melnevo.core.analysis.configuration;
 
@@ -106,9 +107,10 @@
 	/**
 	 * Holds one AnalysisProfile per code scope name, filled by setProfiles inside
 	 * getProjectCreationProxy. Every later per-scope loop iterates these names, and the profiles
-	 * are written back into the configuration as embedded profiles before it is stored.
-	 */
-	private final CodeScopeAware<AnalysisProfile> profiles = CodeScopeAware.empty();
+	 * are written back into the configuration as embedded profiles before it is stored. Each run
+	 * gets a new container, so scopes of an earlier run are not carried over.
+	 */
+	private CodeScopeAware<AnalysisProfile> profiles = CodeScopeAware.empty();
 
 	/**
 	 * The proxy used to configure the project.
@@ -116,9 +118,12 @@
 	private ProjectCreationProxy proxy;
 
 	/**
-	 * Holds all {@link ConfigurationItemBase}s that were adjusted (e.g. by setting their value).
-	 */
-	private final Set<ConfigurationItemBase> adjustedConfigurationItems = new IdentityHashSet<>();
+	 * Holds for each code scope the {@link ConfigurationItemBase}s that were adjusted (e.g. by
+	 * setting their value) on behalf of that scope's profile. It is replaced together with the
+	 * profiles by setProfiles, which registers one empty set for every scope. The sets compare
+	 * items by reference.
+	 */
+	private CodeScopeAware<Set<ConfigurationItemBase>> adjustedConfigurationItems = CodeScopeAware.empty();
 
 	/**
 	 * Constructor to explicitly specify the username performing an edit in the Melnevo UI.
@@ -529,30 +534,59 @@
 
 	/**
 	 * Disables all metrics, findings, and boolean options in the configuration, if they have not been explicitly
-	 * changed. This needs to happen before calling
+	 * changed. Every code scope is judged by its own adjusted items only, so an item that one scope adjusts is
+	 * still disabled in all scopes that do not adjust it. This needs to happen before calling
 	 * {@link AnalysisConfigurationBase#configureProject(IProjectConfigurationDescriptor)}.
 	 */
 	private void disableUnchangedConfigItems(AnalysisConfigurationBase configuration)
 			throws ProjectConfigurationException {
-		// adjustedConfigurationItems is not split by scope, so an item adjusted for one code scope
-		// is left untouched in every scope.
 		for (CodeScopeName codeScopeName : profiles.getCodeScopeNames()) {
-			for (ConfigOptionDescriptorBase option : configuration.getVisibleOptions()) {
-				// Only boolean options are forced to false; visible options of other types keep
-				// their values.
-				if (option instanceof BooleanOptionDescriptor && !adjustedConfigurationItems.contains(option)) {
-					option.setValue(Boolean.toString(false), codeScopeName);
-				}
-			}
-			for (MetricDescriptor metric : configuration.getProvidedMetrics(codeScopeName)) {
-				if (!adjustedConfigurationItems.contains(metric)) {
-					metric.setValue(Boolean.toString(false), codeScopeName);
-				}
-			}
-			for (FindingDescriptor finding : configuration.getProvidedFindings(codeScopeName)) {
-				if (!adjustedConfigurationItems.contains(finding)) {
-					finding.setValue(EFindingEnablement.OFF.name(), codeScopeName);
-				}
+			Set<ConfigurationItemBase> adjustedItems = adjustedConfigurationItems.getValue(codeScopeName);
+			disableUnchangedOptions(configuration, adjustedItems, codeScopeName);
+			disableUnchangedMetrics(configuration, adjustedItems, codeScopeName);
+			disableUnchangedFindings(configuration, adjustedItems, codeScopeName);
+		}
+	}
+
+	/**
+	 * Sets to false every visible boolean option that is not among the given adjusted items of the
+	 * code scope; visible options of other types keep their values.
+	 */
+	private static void disableUnchangedOptions(AnalysisConfigurationBase configuration,
+												Set<ConfigurationItemBase> adjustedItems,
+												CodeScopeName codeScopeName)
+			throws ProjectConfigurationException {
+		for (ConfigOptionDescriptorBase option : configuration.getVisibleOptions()) {
+			if (option instanceof BooleanOptionDescriptor && !adjustedItems.contains(option)) {
+				option.setValue(Boolean.toString(false), codeScopeName);
+			}
+		}
+	}
+
+	/**
+	 * Sets to false every metric provided for the code scope that is not among its adjusted items.
+	 */
+	private static void disableUnchangedMetrics(AnalysisConfigurationBase configuration,
+												Set<ConfigurationItemBase> adjustedItems,
+												CodeScopeName codeScopeName)
+			throws ProjectConfigurationException {
+		for (MetricDescriptor metric : configuration.getProvidedMetrics(codeScopeName)) {
+			if (!adjustedItems.contains(metric)) {
+				metric.setValue(Boolean.toString(false), codeScopeName);
+			}
+		}
+	}
+
+	/**
+	 * Switches off every finding provided for the code scope that is not among its adjusted items.
+	 */
+	private static void disableUnchangedFindings(AnalysisConfigurationBase configuration,
+												 Set<ConfigurationItemBase> adjustedItems,
+												 CodeScopeName codeScopeName)
+			throws ProjectConfigurationException {
+		for (FindingDescriptor finding : configuration.getProvidedFindings(codeScopeName)) {
+			if (!adjustedItems.contains(finding)) {
+				finding.setValue(EFindingEnablement.OFF.name(), codeScopeName);
 			}
 		}
 	}
@@ -573,7 +607,7 @@
 								ToStringStyle.MULTI_LINE_STYLE));
 			}
 
-			adjustedConfigurationItems.add(globalOption);
+			adjustedConfigurationItems.getValue(codeScopeName).add(globalOption);
 			globalOption.setValue(profile.getOptionValue(optionName), codeScopeName);
 			// Asserts the owning configuration's type before the cast on the next line.
 			CCSMAssert.isInstanceOf(globalOption.getConfiguration(), AnalysisConfigurationBase.class);
@@ -631,14 +665,14 @@
 
 			// A finding gets the indicator and group names as its mapped category, and its
 			// referenced options are marked adjusted too, so disableUnchangedConfigItems leaves
-			// them enabled.
+			// them enabled in this code scope.
 			if (configItem instanceof FindingDescriptor findingDescriptor) {
 				findingDescriptor.setMappedCategoryAndGroup(indicator.getName(), group.getName());
-				// also mark referenced options as adjusted
+				// also mark referenced options as adjusted for this scope
 				// so they are not disabled
-				adjustedConfigurationItems.addAll(findingDescriptor.getReferencedOptions());
-			}
-			adjustedConfigurationItems.add(configItem);
+				adjustedConfigurationItems.getValue(codeScopeName).addAll(findingDescriptor.getReferencedOptions());
+			}
+			adjustedConfigurationItems.getValue(codeScopeName).add(configItem);
 			configItem.setValue(group.getOptionValue(optionName), codeScopeName);
 		}
 
@@ -761,18 +795,27 @@
 	}
 
 	/**
-	 * Uses each scope's embedded profile when forceEmbeddedProfile is set; otherwise the profile
-	 * comes from determineAnalysisProfile for that scope name.
+	 * Replaces the per-scope state of any earlier run and fills it for the scopes of the given
+	 * configuration. Uses each scope's embedded profile when forceEmbeddedProfile is set; otherwise
+	 * the profile comes from determineAnalysisProfile for that scope name.
 	 */
 	private void setProfiles(ProjectConfiguration projectConfiguration, boolean forceEmbeddedProfile)
 			throws StorageException, ProjectConfigurationException {
+		// New containers instead of emptied ones, because the old ones may have been handed out.
+		profiles = CodeScopeAware.empty();
+		adjustedConfigurationItems = CodeScopeAware.empty();
+
 		for (CodeScope codeScope : projectConfiguration.getCodeScopes()) {
+			CodeScopeName codeScopeName = codeScope.getName();
+			// Every scope that gets a profile also gets a set, so later lookups by the profiles'
+			// scope names always find one.
+			adjustedConfigurationItems.setValue(codeScopeName, new IdentityHashSet<>());
 			if (forceEmbeddedProfile) {
-				profiles.setValue(codeScope.getName(), codeScope.getEmbeddedProfile());
+				profiles.setValue(codeScopeName, codeScope.getEmbeddedProfile());
 			} else {
-				profiles.setValue(codeScope.getName(),
+				profiles.setValue(codeScopeName,
 						ProjectConfigurationUtils
-								.determineAnalysisProfile(indexLayer, projectConfiguration, codeScope.getName()));
+								.determineAnalysisProfile(indexLayer, projectConfiguration, codeScopeName));
 			}
 		}
 	}
